The device-info getters each repeat the same request-building block: a JSON object with a methodId, sent to the "deviceInfo" module with the fixed source tag. This makes the class long and easy to get wrong when a getter is added. Callers that need several identifiers at once, such as the login flow assembling its parameters, must call getter after getter. If any one of those module calls throws, nothing collected so far is kept. The class should offer a single best-effort query, `getDeviceInfoSnapshot()`, that returns the common device fields together as a JSON object. Every existing getter must keep returning and logging exactly what it does today.

Today every getter except getMobileModel follows the same steps. It creates an empty JSONObject and puts "methodId" into it inside a try that only prints a JSONException. Then it calls ModulesManager.getInst().extendFunc(source, "deviceInfo", jSONObject.toString()) and hands back whatever string comes out. The only things that differ between getters are the methodId literal, whether the result is logged, and, in getTransId's case, a broader catch. Eight near-identical blocks is the awkwardness. Any new getter means copying the block again, and a typo in "deviceInfo" or in the source argument in one copy would be easy to miss.

The bigger gap is on the caller side. The login path fills its parameters by calling getTransId, getUDID twice, getMobileIMEI, getMobileModel and getLocalIpAddress one after another. Only getTransId catches failures from the module; the others let any runtime exception from extendFunc escape. So if, say, the IP lookup throws, the whole parameter build probably aborts, and the values already fetched are lost with it. No entry point in this class says "give me what you can about this device".

I want two things. First, route every module call through one private helper, requestDeviceInfo(methodId). It builds the request exactly as today and returns the module's reply unchanged. Second, add a public getDeviceInfoSnapshot() that gathers the common fields into one JSONObject. Each field is fetched independently, so a failure in one does not cost the others.

For the helper I keep the same shape the getters use now. The put happens inside a try that only prints a JSONException, and then the request is sent regardless. The existing comment says this directly: if put fails, the request still goes out as the empty object. I move that comment into the helper. With a literal key and a non-null string value, JSONObject.put cannot actually throw. Keeping the same structure still means the getters' behaviour is unchanged by construction, not merely in practice.

getTransId needs one look. Today the JSONObject creation, the put and the module call all sit inside one try/catch on Exception, and transId starts as "". With the helper, the try wraps only the requestDeviceInfo call and still catches Exception. A throwing module therefore still leaves the caller with "", and a null reply is still returned as null. The only theoretical difference is a JSONException from put, which as said cannot occur here.

getUnisdkAndroidId keeps its debug log before the call. It keeps sending "getUnisdkDeviceId" rather than its own name, and I keep the comment that warns about that mismatch. getUDID, getAreaZone and getTimeZone keep their info-level log lines after the call, with the same text. getMobileIMEI, getMacAddress and getLocalIpAddress become single returns of the helper. Their previous local variables initialised to null added nothing, because they were always overwritten by the module result.

Why not make the snapshot just call the public getters in sequence? Two reasons. First, getTransId swallows errors and returns "", while the others throw. Mixing these would give the snapshot two different notions of failure. Second, wrapping each getter call in its own try/catch inline would repeat the boilerplate I am trying to remove. I therefore add putDeviceInfo(info, key, methodId). It calls requestDeviceInfo inside a catch on Exception and prints the stack trace, which matches the file's existing error handling. It then hands the value to putValue, which skips null values and catches the JSONException from put. The model comes from getMobileModel and goes through putValue as well, because Build.MODEL can be null in some environments.

The keys follow the names the login parameters already use where they overlap: "imei", "device_model", "udid", "transid" and "ip". For the remaining fields I use "area_zone", "mac", "time_zone" and "unisdk_android_id". This is a new object with no existing consumer, so no stored format or server protocol changes. The method ids sent are exactly the ones the getters send: "getImei", "getUDID", "getTransId", "getAreaZone", "getMacAddress", "getLocalIpAddress", "getTimeZone" and "getUnisdkDeviceId".

A missing or failed field is left out rather than written as JSONObject.NULL or as an empty string. A caller can then test has("ip") to tell whether the device answered, and does not have to compare against sentinel values. This differs from getTransId, which turns a failure into "". In the snapshot, a failed trans id simply means there is no "transid" key. I document that in the method comment so nobody expects the getter's empty-string convention there.

An example helps. Suppose the module answers "u-1" for getUDID, null for getMacAddress, and throws a RuntimeException for getLocalIpAddress, and everything else returns normal strings. Today, a caller building its map in the login order gets trans id and UDID, then IMEI and model. Then the getLocalIpAddress call throws out of the method, and that map is probably never used. With getDeviceInfoSnapshot the result contains "udid":"u-1" and all other answered fields, but no "mac" and no "ip" keys. A stack trace is printed for the IP failure, and the method returns normally.

A second example: the module answers null for everything and Build.MODEL is "Pixel". The snapshot is then {"device_model":"Pixel"}. The individual getters keep returning null for each field exactly as before.

The snapshot does not go through getUDID, getAreaZone or getTimeZone, so it does not emit their info-level log lines. I think that is fine, since each direct getter call still logs as before. It also does not memoise anything. Each call asks the module again for every field, the same as calling the getters, so there is no new state. The unused sharedPreferences field stays as it is.

The file's header comment describes each method building its own request and returning the reply unchanged. That is no longer literally how it works, and it says nothing about the bundled query. I update it to say that the getters go through one private helper, and that the snapshot skips fields that are null or whose call fails. The JSONException and ModulesManager imports remain in use, and no new import is needed.

Tests should pin the exact request each getter sends, with particular care for getUnisdkAndroidId sending "getUnisdkDeviceId". They should check that getTransId still returns "" when extendFunc throws and null when it returns null, and that the other getters still propagate a thrown exception. For the snapshot, a stubbed module that returns values for some ids, null for one and throws for another should yield exactly the expected keys, with the failing and null fields absent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fetch device identifiers and network or locale details. Except for
- * getMobileModel, which reads Build.MODEL directly, each method builds a request {"methodId":
- * ...}. It passes the request to ModulesManager.extendFunc with the fixed source tag and the
- * "deviceInfo" module name, and returns the module's string reply unchanged. No state is kept
- * between calls.
+ * getMobileModel, which reads Build.MODEL directly, each getter sends one request {"methodId":
+ * ...} through a single private helper. The helper passes it to ModulesManager.extendFunc with the
+ * fixed source tag and the "deviceInfo" module name, and the getter returns the module's string
+ * reply unchanged. getDeviceInfoSnapshot gathers the common fields into one JSONObject, leaving
+ * out any field that is null or whose module call fails. No state is kept between calls.
  */
 package com.netease.ntunisdk;
 
@@ -31,17 +32,8 @@
      * @return 设备IMEI
      */
     public static String getMobileIMEI() {
-        String imei = null;
-        JSONObject jSONObject = new JSONObject();
-        try {
-            // If put fails the request is still sent, as the empty object {}.
-            jSONObject.put("methodId", "getImei");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Whatever the module returns, including null, is passed straight to the caller.
-        imei = ModulesManager.getInst().extendFunc(source, "deviceInfo", jSONObject.toString());
-        return imei;
+        return requestDeviceInfo("getImei");
     }
 
     /**
@@ -57,13 +49,7 @@
      * @return 设备UDID
      */
     public static String getUDID() {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("methodId", "getUDID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String udid = ModulesManager.getInst().extendFunc(source, "deviceInfo", jSONObject.toString());
+        String udid = requestDeviceInfo("getUDID");
         // The UDID, area zone and time zone getters log their result at info level; the other
         // getters do not.
         UniSdkUtils.i(TAG, "getUDID: "+udid);
@@ -78,9 +64,7 @@
         // empty string instead of throwing.
         String transId = "";
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("methodId", "getTransId");
-            transId = ModulesManager.getInst().extendFunc(source, "deviceInfo", jSONObject.toString());
+            transId = requestDeviceInfo("getTransId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,13 +75,7 @@
      * 自身区域
      */
     public static String getAreaZone(){
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("methodId", "getAreaZone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String areaZone = ModulesManager.getInst().extendFunc(source, "deviceInfo", jSONObject.toString());
+        String areaZone = requestDeviceInfo("getAreaZone");
         UniSdkUtils.i(TAG, "getAreaZone: "+areaZone);
         return areaZone;
     }
@@ -106,43 +84,21 @@
      * 本地mac地址
      */
     public static String getMacAddress(){
-        String mac = null;
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("methodId", "getMacAddress");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mac = ModulesManager.getInst().extendFunc(source, "deviceInfo", jSONObject.toString());
-        return mac;
+        return requestDeviceInfo("getMacAddress");
     }
 
     /**
      * 本地IpAddress
      */
     public static String getLocalIpAddress(){
-        String ip = null;
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("methodId", "getLocalIpAddress");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ip = ModulesManager.getInst().extendFunc(source, "deviceInfo", jSONObject.toString());
-        return ip;
+        return requestDeviceInfo("getLocalIpAddress");
     }
 
     /**
      * 本地时区信息
      */
     public static String getTimeZone(){
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("methodId", "getTimeZone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String timeZone = ModulesManager.getInst().extendFunc(source, "deviceInfo", jSONObject.toString());
+        String timeZone = requestDeviceInfo("getTimeZone");
         UniSdkUtils.i(TAG, "getTimeZone: "+timeZone);
         return timeZone;
     }
@@ -151,11 +107,57 @@
      * 获取UnisdkAndroidId
      */
     public static String getUnisdkAndroidId(){
+        UniSdkUtils.d(TAG, "getUnisdkAndroidId"); 
+        // The request methodId is getUnisdkDeviceId, not the method's own name.
+        return requestDeviceInfo("getUnisdkDeviceId");
+    }
+
+    /**
+     * 一次性获取常用设备信息。
+     * Keys: imei, device_model, udid, transid, area_zone, mac, ip, time_zone, unisdk_android_id.
+     * Each field is fetched on its own; a field whose value is null or whose module call throws
+     * is left out instead of aborting the whole query (unlike getTransId, no "" is substituted).
+     */
+    public static JSONObject getDeviceInfoSnapshot() {
+        JSONObject info = new JSONObject();
+        putDeviceInfo(info, "imei", "getImei");
+        putValue(info, "device_model", getMobileModel());
+        putDeviceInfo(info, "udid", "getUDID");
+        putDeviceInfo(info, "transid", "getTransId");
+        putDeviceInfo(info, "area_zone", "getAreaZone");
+        putDeviceInfo(info, "mac", "getMacAddress");
+        putDeviceInfo(info, "ip", "getLocalIpAddress");
+        putDeviceInfo(info, "time_zone", "getTimeZone");
+        putDeviceInfo(info, "unisdk_android_id", "getUnisdkDeviceId");
+        return info;
+    }
+
+    private static void putDeviceInfo(JSONObject info, String key, String methodId) {
+        String value = null;
+        try {
+            value = requestDeviceInfo(methodId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putValue(info, key, value);
+    }
+
+    private static void putValue(JSONObject info, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            info.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String requestDeviceInfo(String methodId) {
         JSONObject jSONObject = new JSONObject();
-        UniSdkUtils.d(TAG, "getUnisdkAndroidId"); 
         try {
-            // The request methodId is getUnisdkDeviceId, not the method's own name.
-            jSONObject.put("methodId", "getUnisdkDeviceId");
+            // If put fails the request is still sent, as the empty object {}.
+            jSONObject.put("methodId", methodId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
